The log checks in this test class are spelled out by hand: one uploadRole test and one pay test each build their role map with a row of put calls, the exit test repeats its open, click and idle sequence for each button, and every log assertion is written as assertTrue or assertFalse around logs(tag).contains(...). Only one pay check passes the logged text as a failure message. Every other check fails with a bare AssertionError that does not say which tag, which text or what was logged. I want each log check to report the tag, the expected text and everything logged so far. I also want the tests shorter, with no check dropped or loosened.

The class reads results back from ShadowLog. The logs(tag) helper joins every message logged under a tag, one per line. Almost every test then wraps logs(...).contains(...) in assertTrue or assertFalse. That phrase appears about a dozen times across the agree, login, pay, missing-key, uploadRole and logout tests. Each copy names the tag as a string literal, builds the joined text again and throws it away after the contains call.

The weakness is not only the repetition. When such a check fails, JUnit reports an AssertionError with no message, because assertTrue(boolean) carries none. The pay test already shows the better habit. It stores logs("QGManager") in a local named sent and passes it as the message, and a comment explains that this prints all QGManager logs on failure. The two ChannelSdkManager checks in the same test do not do this. Neither does any other test. Because so many checks depend on the exact wording and field order of log lines, a failure is most likely a wording or ordering drift. Seeing the actual log is exactly what is needed to diagnose it.

So I want two small static helpers beside logs: assertLogged(tag, text) and assertNotLogged(tag, text). Each calls logs(tag) once and asserts contains or not-contains. The message names the tag, the quoted text and the whole joined log. For the positive form the message reads tag + " logs lack \"" + text + "\":\n" + all. The negative form says "contain" instead of "lack". The condition each one asserts is exactly the condition the inline code asserts now, so no check becomes weaker. The ones that had no message gain one.

I also considered the other natural option, which is to keep the inline form and add a message argument everywhere, as the pay test does with sent. That would repeat logs(tag) in both the message and the condition, or add a local per check. That makes the duplication worse rather than better. A helper also keeps the failure text uniform across tags, so QGManager, ChannelSdkManager and ChannelListenerContainer failures all read the same way.

Consider an example. Take payIsUnpaidUnlessBillingPaysAndCarriesTheLastRole and suppose the plug-in wrongly reported success on the first pay. The ChannelSdkManager log would then hold "onChannelPay 1 pay success". Today the check assertTrue(logs("ChannelSdkManager").contains("onChannelPay 2 pay fail")) fails with a plain AssertionError and nothing else. With the helper it fails with: ChannelSdkManager logs lack "onChannelPay 2 pay fail":, then on the next line the logged text, including onChannelPay 1 pay success. A second example is loginBeforeAgreeingIsRefused. If the plug-in called QGManager.login before checking the agreement, assertFalse(logs("QGManager").contains("login")) today fails silently. assertNotLogged("QGManager", "login") instead prints QGManager logs contain "login":, followed by every QGManager line, so the offending call is visible at once.

The second kind of duplication is the role maps. The pay test builds a HashMap with three put calls only to pass it once to uploadRole. The uploadRole test builds one, mutates it, and later adds four more puts. I want a roleOf(String...) helper that takes alternating keys and values and returns a fresh HashMap. It must stay a mutable HashMap because uploadRoleReportsRealTypesWithDefaults still flips the type from select_server to unknow on the same map. I name it roleOf rather than role so it does not read like the local variables called role. An odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, and every call here passes pairs.

One detail in the uploadRole test needs care. The levelup call today reuses the same map, which at that point holds only type=unknow. Four puts then overwrite type and add role_id, vip and partyname. A fresh roleOf("type", "levelup", "role_id", "r7", "vip", "", "partyname", "null") therefore holds exactly the same four entries. uploadRole sees the same input, so the long assertEquals on the last setGameRoleInfo line stays as it is and must still pass. The comment about absent keys, the empty vip and the text null still describes that map, so it stays as well.

The exit test repeats three steps for each button: onExit, click the chosen button on the latest AlertDialog, and idle the main looper. An answerExit(listener, button) helper collects those steps, and the looper comment moves into it, since that is where the idle call now sits. The test body then shows only what it is about: positive, then negative, then the expected "confirm cancel ". The button constants are still AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, so the import stays in use. ShadowAlertDialog, shadowOf and Looper move into the helper but stay in the file.

Comments have to follow the code. The pay test comment says the message argument prints all QGManager logs when a check fails. That is now true of every check through the helper, so I trim it to the part that is still specific to this test: count is 1 although the order has no count key. The sent local disappears because nothing reads it any more. The comments in the agree, missing-key and logout tests describe behaviour, not assertion style, and stay word for word.

Some things stay as they are. logs(tag) keeps its signature, because the uid/token checks do not use it but the uploadRole assertEquals does. The ORDER constant, agree(), the @Before and @After methods and every expected string are untouched. HashMap and Map are still imported and used, now inside roleOf and at the uploadRole call site. No new imports are needed, because assertTrue and assertFalse are already statically imported and the helpers use only those.

The helpers themselves do not need tests of their own. The tests they serve already pin down the behaviour. Every string passed to assertLogged or assertNotLogged is copied unchanged from the inline check it replaces, so each test asserts the same facts in the same order. The refactor leaves that unchanged, and it makes any future failure explain itself.

@@ -80,16 +80,44 @@
         return all.toString();
     }
 
+    private static void assertLogged(String tag, String text) {
+        // Every failure prints the tag, the missing text and all messages logged under the tag.
+        String all = logs(tag);
+        assertTrue(tag + " logs lack \"" + text + "\":\n" + all, all.contains(text));
+    }
+
+    private static void assertNotLogged(String tag, String text) {
+        String all = logs(tag);
+        assertFalse(tag + " logs contain \"" + text + "\":\n" + all, all.contains(text));
+    }
+
+    private static Map<String, String> roleOf(String... keysAndValues) {
+        // Takes alternating keys and values. A HashMap is returned so a test can keep changing it.
+        Map<String, String> role = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            role.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return role;
+    }
+
+    private void answerExit(ExitListener listener, int button) {
+        plugin.onExit(listener);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // AlertDialog buttons deliver their clicks through a message on the main looper, so idling
+        // runs the listener before the next onExit opens another dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingInitsTheChannelAndLoginThenSucceeds() throws JSONException {
         // initMsa is already logged before agreeing, while init only appears after the agree tap.
-        assertTrue(logs("QGManager").contains("initMsa com.privevia.sdk"));
+        assertLogged("QGManager", "initMsa com.privevia.sdk");
         agree();
-        assertTrue(logs("QGManager").contains("init privevia_demo_product"));
-        assertTrue(logs("ChannelSdkManager").contains("onChannelInit true"));
+        assertLogged("QGManager", "init privevia_demo_product");
+        assertLogged("ChannelSdkManager", "onChannelInit true");
 
         plugin.login(activity);
-        assertTrue(logs("ChannelSdkManager").contains("onChannelLogined 1 login success"));
+        assertLogged("ChannelSdkManager", "onChannelLogined 1 login success");
         // uid and token are random values made by QGManager.login, so they are compared with its
         // getters rather than with fixed strings.
         JSONObject data = plugin.getLoginData();
@@ -100,34 +128,28 @@
     @Test
     public void loginBeforeAgreeingIsRefused() {
         plugin.login(activity);
-        assertTrue(logs("ChannelSdkManager").contains("onChannelLogined 2 init failed"));
+        assertLogged("ChannelSdkManager", "onChannelLogined 2 init failed");
         // No QGManager line may contain login at all, so the plug-in must stop before calling
         // QGManager.login.
-        assertFalse(logs("QGManager").contains("login"));
+        assertNotLogged("QGManager", "login");
     }
 
     @Test
     public void payIsUnpaidUnlessBillingPaysAndCarriesTheLastRole() throws JSONException {
-        Map<String, String> role = new HashMap<>();
         // The type unknow is not reported on its own, yet its vip and level still appear in the
         // next payment's role.
-        role.put("type", "unknow");
-        role.put("vip", "5");
-        role.put("level", "40");
-        plugin.uploadRole(role);
+        plugin.uploadRole(roleOf("type", "unknow", "vip", "5", "level", "40"));
 
         plugin.pay(new JSONObject(ORDER));
-        String sent = logs("QGManager");
-        // The message argument prints all QGManager logs when a check fails; count is 1 here
-        // although the order has no count key.
-        assertTrue(sent, sent.contains("amount=30 count=1 extrasParams=ext payParam=gems orderSubject=gems productOrderId=o-42"));
-        assertTrue(sent, sent.contains("roleId=r9 roleName=Hero roleLevel=40 vipLevel=5 serverName=S2"));
+        // count is 1 here although the order has no count key.
+        assertLogged("QGManager", "amount=30 count=1 extrasParams=ext payParam=gems orderSubject=gems productOrderId=o-42");
+        assertLogged("QGManager", "roleId=r9 roleName=Hero roleLevel=40 vipLevel=5 serverName=S2");
         // QGManager answers unpaid by default, which reaches the host as code 2.
-        assertTrue(logs("ChannelSdkManager").contains("onChannelPay 2 pay fail"));
+        assertLogged("ChannelSdkManager", "onChannelPay 2 pay fail");
 
         QGManager.setPayAnswer(true);
         plugin.pay(new JSONObject(ORDER));
-        assertTrue(logs("ChannelSdkManager").contains("onChannelPay 1 pay success"));
+        assertLogged("ChannelSdkManager", "onChannelPay 1 pay success");
     }
 
     @Test
@@ -137,24 +159,19 @@
         assertThrows(JSONException.class, () -> plugin.pay(order));
         // No QGManager line mentions pay, so the missing key is detected before the channel is
         // called.
-        assertFalse(logs("QGManager").contains("pay"));
+        assertNotLogged("QGManager", "pay");
     }
 
     @Test
     public void uploadRoleReportsRealTypesWithDefaults() {
-        Map<String, String> role = new HashMap<>();
-        role.put("type", "select_server");
+        Map<String, String> role = roleOf("type", "select_server");
         plugin.uploadRole(role);
         role.put("type", "unknow");
         plugin.uploadRole(role);
         // Both select_server and unknow are skipped.
-        assertFalse(logs("QGManager").contains("setGameRoleInfo"));
-
-        role.put("type", "levelup");
-        role.put("role_id", "r7");
-        role.put("vip", "");
-        role.put("partyname", "null");
-        plugin.uploadRole(role);
+        assertNotLogged("QGManager", "setGameRoleInfo");
+
+        plugin.uploadRole(roleOf("type", "levelup", "role_id", "r7", "vip", "", "partyname", "null"));
         // Absent keys get defaults, an empty vip gives 0 and the text null for partyname is
         // replaced as well. The greedy (?s) pattern drops everything before the last
         // setGameRoleInfo, so the equality also proves nothing else was logged under QGManager
@@ -177,14 +194,8 @@
                 answers.append("cancel ");
             }
         };
-        plugin.onExit(listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog buttons deliver their clicks through a message on the main looper, so idling
-        // runs the listener before the next onExit opens another dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        plugin.onExit(listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(listener, AlertDialog.BUTTON_POSITIVE);
+        answerExit(listener, AlertDialog.BUTTON_NEGATIVE);
         // The order of the words shows that the positive button maps to onConfirm and the negative
         // one to onCancel.
         assertEquals("confirm cancel ", answers.toString());
@@ -197,12 +208,12 @@
         // Ends the sign-in made by login; this is reported to ChannelListenerContainer as 7
         // together with a hideFloat call.
         plugin.logout();
-        assertTrue(logs("ChannelListenerContainer").contains("onResult 7"));
-        assertTrue(logs("QGManager").contains("hideFloat"));
+        assertLogged("ChannelListenerContainer", "onResult 7");
+        assertLogged("QGManager", "hideFloat");
 
         // Nobody is signed in any more, so QGManager.logout fails and the plug-in reports 8.
         plugin.logout();
-        assertTrue(logs("ChannelListenerContainer").contains("onResult 8"));
+        assertLogged("ChannelListenerContainer", "onResult 8");
     }
 
     @Test
